On the storage upgrade web page, the Back key never returns to the previous page, even after the user has followed links. It should step back through the visited pages first and act as it does today on the first page. The page should take key input as soon as it opens.

onViewCreated attaches StorageWebChromeClient and StorageWebViewClient to the WebView and then calls loadUpgradeUrl(upgradeUrl). Nothing there deals with the Back key. A WebView keeps its own history, but it does not use that history for Back by itself, so the key falls through to the hosting activity, which probably closes the screen or pops the fragment. Someone two pages into the upgrade flow therefore loses their place instead of returning one page.

I want to handle this with a key listener on the WebView, set just before the first load. The alternative is an override of the activity's back handling that asks the fragment whether it can go back. That would spread the feature over two classes and add public API, although the history belongs to the WebView that this fragment already owns. A key listener only receives events while its view has focus, so I also request focus for the WebView when the view is set up, rather than relying on the user touching the page first.

A key press arrives as ACTION_DOWN and then ACTION_UP, and holding the key repeats ACTION_DOWN. If I navigated on ACTION_DOWN, a long press could skip several pages. I therefore consume every Back event while canGoBack() is true, but call goBack() only on an ACTION_UP that is not cancelled. When there is no history the listener returns false, so the activity gets both events and behaves as before. Other keys also return false and reach the page normally. The progress bar needs no extra work here, because StorageWebChromeClient already calls showProgressBar and hideProgressBar, probably as the load progresses. One thing to check by hand is a page that redirects by script, since going back to it may send the user forward again.

Suppose the user opens page A and follows a link to page B. Today, Back on B goes straight to the activity. With the listener, canGoBack() is true on B, so the release of the key returns to A, and the next press finds canGoBack() false and goes to the activity. A test should pin down both presses, and also that a cancelled ACTION_UP on B is consumed without any navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,27 @@
         }
         webView.webChromeClient = StorageWebChromeClient(this)
         webView.webViewClient = StorageWebViewClient(this)
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleWebViewBackKey(event)
+        }
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus()
         loadUpgradeUrl(upgradeUrl)
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Returns false when there is no earlier
+     * page, which leaves the key to the hosting activity.
+     */
+    private fun handleWebViewBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Navigate on release only, so that holding the key does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     fun hideProgressBar() {
